The second half of the login test claims that, after the stand-in invalidates its tokens, the app logs in again with the stored credentials and resends the rename. It only checks that the final update carries whatever token the model holds. That would also pass if the old token never stopped working. The test should show that the stale token was sent, rejected and replaced.

After the second rename, the test asserts three things before the final assertNull. The label reads "Loft", the stand-in's get_system name is "Loft", and the token on the last update_system request equals model.getAuthToken(NODE_IP). All three compare the app against itself or against the final state. None of them ties the outcome to the invalidation. If invalidateTokens did nothing, or the app kept using the token from the first login, the rename would go through with that token. The model would still hold it and every assertion would pass. The comment above the block says the credentials log in again and the rename is resent, but no line checks either claim.

Two facts would pin this down. First, the token the model holds after the second rename must differ from the one it held after the first login. That shows a fresh login happened. Second, the first update_system sent after the invalidation must carry the old token. That shows the rename was sent once, rejected and sent again, rather than the app quietly logging in before sending anything. The app cannot know its token is dead until the node refuses it, so the first update after invalidateTokens should carry the stale token.

To tell apart the requests made by the second rename, I record the size of standIn.getRequests(NODE_IP) right after invalidateTokens. I then look from that index forward for the first update_system. This probably relies on the stand-in recording rejected requests as well as accepted ones, which fits how lastUpdate already reads the newest recorded request. I keep the lookup in a small helper beside lastUpdate. It throws an AssertionError when no such update exists, so a missing update reads as a test failure and not a NullPointerException. A second helper reads params.token, because that chain would otherwise appear three times.

Here is one example. The first login yields "t1", and invalidation wrongly leaves "t1" valid. Today the last update carries "t1", the model holds "t1", and the test passes. With the new lines, firstToken and secondToken are both "t1", so assertFalse(firstToken.equals(secondToken)) fails. In the intended case, the first update after invalidation carries "t1" and is refused, the re-login yields "t2", and the last update carries "t2". Then the first update matches firstToken, the last matches secondToken, and because the two differ they must be distinct requests. That also proves the update was sent at least twice without counting.

firstToken cannot be null when it is compared. The assertion just before it calls getAsString on the request's token and compares it with the model's value, so a null would already have failed there. Nothing existing is loosened. The "Attic" checks, the equality of the last update's token with the model's token, and the final assertNull on another for-result start all stay as they are. Only the token bookkeeping around the second rename is tightened.

@@ -91,14 +91,21 @@
         assertEquals("Attic", standIn.getState(NODE_IP, "get_system").get("name").getAsString());
         // The token on the last update_system request must equal the one the model now holds for
         // the node, so the retried rename used the token from this login.
-        assertEquals(model.getAuthToken(NODE_IP), lastUpdate().getAsJsonObject("params").get("token").getAsString());
+        String firstToken = model.getAuthToken(NODE_IP);
+        assertEquals(firstToken, token(lastUpdate()));
 
         // a token the node no longer accepts: the stored credentials log in again and the rename is resent
         standIn.invalidateTokens();
+        int requestsBefore = standIn.getRequests(NODE_IP).size();
         rename(node, "Loft");
         assertTrue(MeshTestSupport.waitFor(() -> "Loft".equals(text(node, R.id.nodeName)), 10));
         assertEquals("Loft", standIn.getState(NODE_IP, "get_system").get("name").getAsString());
-        assertEquals(model.getAuthToken(NODE_IP), lastUpdate().getAsJsonObject("params").get("token").getAsString());
+        String secondToken = model.getAuthToken(NODE_IP);
+        assertEquals(secondToken, token(lastUpdate()));
+        // The invalidated token must have been replaced by a fresh login, not kept working.
+        assertFalse(firstToken.equals(secondToken));
+        // The rename was first sent with the invalidated token, so the accepted one is a resend.
+        assertEquals(firstToken, token(firstUpdateSince(requestsBefore)));
         // The only for-result start was consumed above, so null here means the re-login after
         // invalidateTokens happened without asking the user.
         assertNull(shadowOf(node).getNextStartedActivityForResult());
@@ -113,6 +120,24 @@
         JsonObject last = requests.get(requests.size() - 1);
         assertEquals("update_system", last.get("method").getAsString());
         return last;
+    }
+
+    /**
+     * Returns the oldest update_system request recorded for the node at or after the given request
+     * index, and fails if there is none.
+     */
+    private JsonObject firstUpdateSince(int from) {
+        List<JsonObject> requests = standIn.getRequests(NODE_IP);
+        for (int i = from; i < requests.size(); i++) {
+            if ("update_system".equals(requests.get(i).get("method").getAsString())) {
+                return requests.get(i);
+            }
+        }
+        throw new AssertionError("no update_system request after request " + from);
+    }
+
+    private static String token(JsonObject request) {
+        return request.getAsJsonObject("params").get("token").getAsString();
     }
 
     private static void rename(NodeDetailActivity node, String name) {
